The page shadow's render method mixes three jobs in one block: choosing the area to draw into, working out the default placement of the page when no transform is given, and driving pdfbox with a transparent paint. The default placement is spread across separate translate and scale calls on the canvas and reads the page box twice. This makes it hard to see that an explicit transform and the default one are treated alike. Render should read as "clip, apply the page transform, draw the content", with the same pixels as today.

Today render builds a Canvas over the destination bitmap and takes the clip area from destClip or from the bitmap's full bounds. It clips to that area, then branches. A caller's transform is concatenated onto the canvas. Without one, the canvas is translated to the area's top-left corner and scaled by the area's width and height over the crop box's width and height, with box() called twice for that. After the branch comes the pdfbox call: a Paint set to Color.TRANSPARENT, a fresh PDFRenderer over renderer.document, renderPageToGraphics, and the IOException wrapped in UncheckedIOException.

The awkward part is the branch. Both arms do the same thing: they put one page-to-bitmap mapping onto the canvas. One arm has the mapping already as a Matrix. The other builds it piece by piece through canvas calls. So the default placement, which is the part of this shadow that most needs to match a device, is buried inside render, and it can't be read or reasoned about apart from the canvas it changes. The pdfbox call and its comment about the background sit in the same method, though they have nothing to do with where the page lands.

I want the default placement as a Matrix computed from the area. I'll put it in a small private helper next to box(), since both are about page geometry. It reads the crop box once, sets the scale to area.width() / box.getWidth() and area.height() / box.getHeight(), and then post-translates by area.left and area.top. Render then collapses to one concat of either the caller's transform or that matrix. The content drawing moves to its own private method that takes the canvas. It keeps the transparent paint, the exception wrapping, and the comment about pdfbox clearing the page, reworded as that method's doc.

I considered leaving the canvas calls and only pulling out the pdfbox part. That would keep the two-armed branch, though, and the point is that a given transform and the default one should go down the same path. I also considered Matrix.setRectToRect from the crop box onto the area. But that needs a RectF for the box, and FILL mode is one more thing to check against the current stretch. setScale plus postTranslate says exactly what the current lines say.

The order of operations is what has to be exact. canvas.translate followed by canvas.scale gives a canvas matrix of translate times scale: a page point is scaled first, then moved to the area's corner. setScale followed by postTranslate builds the same product, translate applied after scale. So concatenating that matrix onto a fresh canvas gives the same mapping. The clip is set before the concat in both versions, so it stays in bitmap pixels, as a device's destClip is. Constructing the Canvas after computing the area changes nothing, because computing the area doesn't touch the bitmap.

Take a 200 by 100 bitmap, a page whose crop box is 612 by 792, no clip and no transform. The area is 0,0 to 200,100. Today the canvas is translated by 0,0 and scaled by about 0.3268 horizontally and 0.1263 vertically. The new helper returns a matrix with the same scale factors and zero translation. With destClip 10,20 to 110,220 on a larger bitmap, both versions scale by 100/612, about 0.1634, and 200/792, about 0.2525, then shift by 10 and 20. With a caller's transform, both versions concat it unchanged and never read the crop box for placement.

Edge cases stay where they were. A zero-width crop box still divides to infinity in the scale, as it does now. The rounding in getWidth and getHeight is untouched, and render keeps scaling by the unrounded box size as before. No signature or visible behaviour changes. The shadow's constructor, size methods and close are not involved.

A test that pins this down renders a page with a solid fill into a bitmap that already has a background colour. It does so once with no transform, once with a clip, and once with an explicit matrix equal to the default one. The pixel outside the clip should keep the background. The pixels inside should match between the default and explicit-matrix renders, and that equality is what would catch a reversed translate-scale order.

@@ -38,6 +38,15 @@
         return renderer.document.getPage(index).getCropBox();
     }
 
+    /** The transform a device applies when none is given: the page's crop box stretched over the area. */
+    private Matrix fill(Rect area) {
+        PDRectangle box = box();
+        Matrix fill = new Matrix();
+        fill.setScale(area.width() / box.getWidth(), area.height() / box.getHeight());
+        fill.postTranslate(area.left, area.top);
+        return fill;
+    }
+
     @Implementation
     protected int getWidth() {
         return Math.round(box().getWidth());
@@ -50,16 +59,18 @@
 
     @Implementation
     protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+        Rect area = destClip != null ? destClip : new Rect(0, 0, destination.getWidth(), destination.getHeight());
         Canvas canvas = new Canvas(destination);
-        Rect area = destClip != null ? destClip : new Rect(0, 0, destination.getWidth(), destination.getHeight());
         canvas.clipRect(area);
-        if (transform != null) {
-            canvas.concat(transform);
-        } else {
-            canvas.translate(area.left, area.top);
-            canvas.scale(area.width() / box().getWidth(), area.height() / box().getHeight());
-        }
-        // pdfbox clears the page with the paint's colour first; a device leaves the background as it was
+        canvas.concat(transform != null ? transform : fill(area));
+        draw(canvas);
+    }
+
+    /**
+     * Draws the page's content only: pdfbox clears the page with the paint's colour first, and a device leaves the
+     * background as it was.
+     */
+    private void draw(Canvas canvas) {
         Paint paint = new Paint();
         paint.setColor(Color.TRANSPARENT);
         try {
